The algorithm result bean holds a product's identity (obj_id, sku, category, productName, secondCate) together with obj_num, the count of algorithm results. Equality covers all six fields, so two results for the same product with different counts never match. There is also no safe way to combine their counts. Callers must unbox obj_num by hand, which fails on a null count and can silently overflow. We want a way to ask whether two results describe the same product regardless of count, and a way to add to or merge counts safely.

The class is a plain mutable bean. Its six fields are set through unchecked setters. equals and hashCode fold in every field, starting with obj_num. The comment on obj_num calls it the number of algorithm results, and it is an Integer, so null is a real state distinct from 0. Everything else describes which product the record is about: obj_id and sku (both commented as the product ID), category, productName and secondCate.

Because equals includes obj_num, it answers "is this the same record", not "is this the same product". Suppose one batch yields obj_id "1001", sku "1001", obj_num 2 and another yields the same identity fields with obj_num 3. Then equals returns false and the hash codes differ. The type offers nothing that recognises them as describing one product. To combine them, a caller has to write a.setObj_num(a.getObj_num() + b.getObj_num()). That throws a NullPointerException during unboxing as soon as either count is null, and it wraps silently if the sum passes Integer.MAX_VALUE.

I do not want to change equals or hashCode. Other code may already rely on full-field equality in sets and maps. The class comment promises that equality, hashing and the text form all cover the same six fields, and that must stay true. So identity-ignoring-count becomes a separate question with its own method, isSameProduct. It compares the five non-count fields with Objects.equals, which means a new import of java.util.Objects. Null on both sides counts as a match and null on one side as a mismatch, exactly as equals treats those fields. A null argument simply gives false.

For the count I add two operations. addObj_num(int delta) reads a null count as 0 and adds with Math.addExact, so overflow raises an ArithmeticException instead of wrapping. Negative deltas are accepted, matching the setters, which also take negative numbers without complaint. mergeFrom(other) is the domain operation. It throws IllegalArgumentException when isSameProduct is false, since that includes a null argument. It does nothing when the other record's count is null, because there is nothing to add, and it does nothing when other is this same instance. Otherwise it adds the other count through addObj_num.

The self case is worth a decision. Merging an instance into itself would double its count, and that is almost certainly a caller bug rather than an intent, such as a list that holds the same object twice. Treating it as a no-op keeps "merge the same product once" honest. Throwing would also be defensible, but a no-op is gentler and never loses data.

The null cases follow from the existing comment on obj_num. Take this at null and other at 3: the merge leaves this at 3, because null is read as 0. Take this at 2 and other at null: this stays at 2. If both are null, this stays null. An unknown count plus an unknown count should not turn into a known 0. That is why the null check on the other record's count comes before any arithmetic.

One consequence needs to be written down. The hashCode comment already warns that changing a field after the object is used as a HashMap key leaves it filed under the old hash. mergeFrom and addObj_num both change obj_num, which is part of the hash, so their javadoc repeats that warning. I also extend the equals javadoc to point readers to isSameProduct when they want to ignore the count. The obj_num comment gains a sentence saying that a null count is read as 0 when added to or merged. The class header comment gains a sentence describing the new comparison and merge ability, so it no longer reads as a bare getter and setter holder.

I considered putting the merge in a static helper that returns a new summed instance. That is close to a copy method, and it would have to decide which side's identity fields to keep. Merging in place fits a mutable bean that callers already fill through setters. The identity fields are equal by precondition, so nothing is lost by keeping this side's.

With the example records, the present lines give equals false and no way to combine the counts without risking an NPE. With the new lines, isSameProduct returns true, a.mergeFrom(b) leaves a with obj_num 5, and b is untouched. If b instead has sku "1002", isSameProduct is false and mergeFrom throws IllegalArgumentException. The message ends with b's toString output, so the mismatching values can be read directly.

Tests should pin down several cases. isSameProduct should be true when only obj_num differs, and false when any single identity field differs or is null on one side. mergeFrom should cover the null handling on both sides, the both-null case, the self no-op, and rejection of a different product and of null. addObj_num starting from Integer.MAX_VALUE with a delta of 1 should throw ArithmeticException and leave the stored count unchanged. A further test should confirm that equals and hashCode behave exactly as before for the same inputs.

@@ -2,17 +2,20 @@
  * Carries one product's obj_id, obj_num, sku, category, productName and secondCate as a mutable
  * Serializable bean that is filled through setters and read through getters. Equality, hashing and
  * the text form all cover the same six fields, so two instances with the same values match in sets
- * and maps however they were built.
+ * and maps however they were built. Because equality includes obj_num, records of the same product
+ * from different runs are compared by identity alone through isSameProduct, and their result counts
+ * can be combined with mergeFrom.
  */
 package com.teldatro.aicheck.model.algorithm;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ProductVoParamAlgorithm implements Serializable {
     private String obj_id;   // 商品ID
     /**
      * Stored as an Integer, so null is a separate state from 0, and equals treats null on only one
-     * side as a mismatch.
+     * side as a mismatch. When counts are added to or merged, a null count is read as 0.
      */
     private Integer obj_num;     // 算法结果的数量
     private String sku;      // 商品ID
@@ -56,6 +59,15 @@
         this.obj_num = obj_num;
     }
 
+    /**
+     * Adds delta to the result count, reading a null count as 0. The sum is checked, so an
+     * overflow throws ArithmeticException and leaves the count unchanged. Like the setters, this
+     * changes the hash, so it must not be called while the object is a HashMap key.
+     */
+    public void addObj_num(int delta) {
+        this.obj_num = Math.addExact(this.obj_num == null ? 0 : this.obj_num, delta);
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -73,9 +85,41 @@
     }
 
     /**
+     * Tells whether other describes the same product, comparing obj_id, sku, category,
+     * productName and secondCate but not obj_num. Fields match when equal or null on both sides,
+     * as in equals. A null argument gives false.
+     */
+    public boolean isSameProduct(ProductVoParamAlgorithm other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        return Objects.equals(this.getObj_id(), other.getObj_id())
+                && Objects.equals(this.getSku(), other.getSku())
+                && Objects.equals(this.getCategory(), other.getCategory())
+                && Objects.equals(this.getProductName(), other.getProductName())
+                && Objects.equals(this.getSecondCate(), other.getSecondCate());
+    }
+
+    /**
+     * Adds the result count of other to this one. other must describe the same product, otherwise
+     * IllegalArgumentException is thrown. A null count on other adds nothing, and merging an
+     * instance into itself is a no-op. other is not modified. This changes the hash, so it must
+     * not be called while the object is a HashMap key.
+     */
+    public void mergeFrom(ProductVoParamAlgorithm other) {
+        if (!isSameProduct(other)) {
+            throw new IllegalArgumentException("Cannot merge counts of a different product: " + other);
+        }
+        if (other == this || other.getObj_num() == null) {
+            return;
+        }
+        addObj_num(other.getObj_num());
+    }
+
+    /**
      * Two objects are equal only when each of the six fields is equal or null on both sides. The
      * Integer fields are checked before the Strings, which changes only how early a mismatch
-     * returns, not the result.
+     * returns, not the result. Since obj_num takes part, two records of one product with different
+     * counts are not equal; isSameProduct compares the product alone.
      */
     @Override
     public boolean equals(Object o) {
